The roster errors screen lists its validation messages as plain text, with no way to take them anywhere else. Someone who wants to pass problems on, or work through them elsewhere, has to retype them, although the export screen already offers a copy button. Please let users copy the messages to the clipboard from the errors screen. They should be able to tick individual messages and copy only those. With nothing ticked, all messages are copied, one per line, in the order shown. Warnings stay first, and a roster without messages offers nothing to copy.

The messages on the roster errors screen are read-only today. When there is at least one, a `LazyColumn` renders each as a full-width `Text` with padding and a test tag, and that is all. The `Text` has no click handling and no selection support, so the content cannot leave the screen. The file's opening comment says the export screen has a copy button, so the errors screen is the one of the two that lacks it.

A button that copies everything would be the smallest answer, but a roster can have several warnings and hints, and often only one or two matter to the person being told. I therefore want a tick on each message, with the button copying the ticked ones. When none is ticked it copies the whole list, so the common case still takes a single tap. This also means the button never does nothing, and it needs no disabled state.

I considered copying a message as soon as it is tapped, because that needs no extra state. The trouble is that a stray tap while scrolling would silently overwrite whatever the user has on the clipboard, and two messages could never be collected together. A tick changes nothing outside the screen until the button is pressed, so I prefer it.

The button goes directly above the list, inside the branch that has messages. The sorted list exists only there, so putting the button in the top row would mean passing the messages back out of the loaded content through extra state. Staying in that branch also settles the other cases: while the roster is loading, failed or has no messages, there is nothing to copy and no button appears. I keep it outside the `LazyColumn`, which gets `weight(1f)`, so the button does not scroll away on a long list.

For the ticks I store positions in a `Set<Int>` and not the messages themselves. Two messages may carry the same text, and if the message were the key and the two compared equal, ticking one would tick both. Positions keep them apart. The cost is that a position only means something for one particular list, so the state has to be tied to that list.

That is why the set is remembered with `messages` as its key. The sorted list may be built again on recomposition, but list equality compares elements, so an unchanged validation result yields an equal list and the ticks survive. When a new result brings different messages, the set starts empty again. Otherwise a tick on position 1 could end up on an unrelated message, and the user would copy something they never chose.

I use plain `remember` and not `rememberSaveable`. After a rotation or process death the ticks are gone, which is a small loss for a short-lived choice. Restoring saved positions would be riskier, because the validation result may have changed in the meantime and the old positions would then be applied to a different list.

Take the example in the existing comment, where hint a, warning b and hint c are sorted into b, a, c. Today the screen shows three texts in that order and the clipboard cannot be reached. With the new behaviour and nothing ticked, the set is empty, every position passes the filter, and the clipboard receives "b\na\nc". If the user ticks b and c, the set is {0, 2} and the clipboard receives "b\nc".

The order in which messages are ticked must not leak into the copied text. If the user ticks c first and then b, the set holds 2 and 0 in that order, but the text is built by filtering the displayed list, so it is still "b\nc". Unticking both returns the set to empty, and the button copies all three messages again. I think that is the natural reading of having no selection.

The test tags need some care. At present `ValidationError` and `ValidationHint` sit on the `Text`. Once the row is `toggleable`, Compose merges its descendants into one semantics node, and a tag on a child is not carried up to that node. A UI test looking up `ValidationError` in the default merged tree would then find nothing. I put the tag on the row itself, so the lookup still finds a node and that node still exposes the message text. The rule for which tag a message gets is unchanged.

The whole row is the touch target, and the `Checkbox` has a null `onCheckedChange`, so it only displays the state. This gives a large area to tap and avoids two nested controls competing for the same touch. `Role.Checkbox` on the row lets a screen reader announce it as a checkbox together with the message. The text takes the remaining width with some space at its end, so a long message wraps beside the checkbox and not underneath it.

For the clipboard itself I use the platform's `ClipboardManager`, obtained from the `Context`. Compose has its own wrapper, but that API differs between Compose versions, while the platform call is stable and short. `ClipData.newPlainText` wants a label, and the screen's own title string suits it. The button reuses the copy string, which probably already labels the export button, so no new text has to be translated. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and older ones stay silent.

Outside the screen nothing has to change. `RosterErrorsScreen` keeps its signature, and the view model is not involved, since both the ticks and the copying concern only what is displayed. The opening comment and the screen's KDoc describe the screen as just showing messages, so both should mention copying. `items` gives way to `itemsIndexed`, because each row now needs its position.

A UI test should load a hint, a warning and another hint, press the button without ticking anything, and check that the clipboard holds all three on separate lines with the warning first. It should then tick two rows in reverse order and expect only those two, in displayed order. Two messages with identical text should tick independently, and a new validation result with other messages should clear the ticks. Finally, a result without messages should show no `CopyMessages` node.

@@ -1,19 +1,25 @@
 /*
  * Holds the roster's errors and export routes, each under a shared top row with a back button and
  * a title. The errors screen collects the validation state and shows its messages, warnings first.
+ * Its copy button puts the ticked messages, or all of them if none is ticked, on the clipboard.
  * The export screen waits for an export event from the view model before drawing the summary. Its
  * copy button reads the app's version from the package manager and hands it to the view model with
  * the context.
  */
 package app.ui.roster
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,9 +66,69 @@
     }
 }
 
+/** The text to copy: the ticked messages, or all of them if none is ticked, one per line. */
+private fun rosterMessagesText(messages: List<RosterValidationMessage>, ticked: Set<Int>): String =
+    // Filtering the list keeps the displayed order, whatever order the ticks were made in.
+    messages.filterIndexed { index, _ -> ticked.isEmpty() || index in ticked }
+        .joinToString("\n") { it.message }
+
+/** One validation message with a checkbox at its end; a tap anywhere on the row toggles it. */
+@Composable
+private fun RosterMessageRow(
+    message: RosterValidationMessage,
+    ticked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
+    // Warnings get the "ValidationError" tag and every other message "ValidationHint".
+    val tag = if (message is RosterValidationMessage.Warning) "ValidationError" else "ValidationHint"
+    // toggleable merges the row into one semantics node, so the tag belongs on the row and not on
+    // the text inside it.
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag(tag)
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message.message, Modifier.weight(1f).padding(end = 16.dp))
+        // The row handles the tap, so the checkbox only shows the state.
+        Checkbox(checked = ticked, onCheckedChange = null)
+    }
+}
+
+/** The validation messages in the given order, under a button that copies them to the clipboard. */
+@Composable
+private fun RosterMessageList(messages: List<RosterValidationMessage>) {
+    val context = LocalContext.current
+    // The screen's title doubles as the label of the copied clip.
+    val clipLabel = stringResource(R.string.roster_errors)
+    // Holds positions, so two messages with the same text are ticked separately. Keyed on the
+    // messages, so a different list starts with nothing ticked.
+    val ticked = remember(messages) { mutableStateOf(emptySet<Int>()) }
+    Column(Modifier.fillMaxSize()) {
+        // The button stays outside the list, so it does not scroll away.
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val text = rosterMessagesText(messages, ticked.value)
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+            },
+            modifier = Modifier.align(Alignment.End).testTag("CopyMessages"),
+        ) { Text(stringResource(R.string.copy_to_clipboard)) }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            itemsIndexed(messages) { index, message ->
+                RosterMessageRow(message, index in ticked.value) { checked ->
+                    ticked.value = if (checked) ticked.value + index else ticked.value - index
+                }
+            }
+        }
+    }
+}
+
 /**
  * The roster errors route (roster_errors_route): the messages of the roster's validation state,
- * warnings first, then hints; a valid roster with no message shows "No results found".
+ * warnings first, then hints, with a button that copies the ticked ones or, if none is ticked,
+ * all of them; a valid roster with no message shows "No results found" and no button.
  */
 @Composable
 fun RosterErrorsScreen(onBack: () -> Unit, viewModel: RosterErrorsViewModelImpl = hiltViewModel()) {
@@ -86,18 +153,7 @@
                 } else {
                     // sortedBy is stable with keys 0 for warnings and 1 for all else, so [hint a,
                     // warning b, hint c] becomes [b, a, c].
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Warnings get the "ValidationError" tag and every other message
-                        // "ValidationHint".
-                        items(messages) { message ->
-                            Text(
-                                message.message,
-                                Modifier.fillMaxWidth().padding(16.dp, 8.dp).testTag(
-                                    if (message is RosterValidationMessage.Warning) "ValidationError" else "ValidationHint"
-                                ),
-                            )
-                        }
-                    }
+                    RosterMessageList(messages)
                 }
             },
             empty = { Text(stringResource(R.string.no_results_found), Modifier.padding(16.dp)) },
